The booking tests for the open-class list look only at the label of the class being booked. They would still pass if a booking relabelled other classes, opened a screen it should not, or was made by a tap on the handouts area. Nothing covers booking again after cancelling, or cancelling from a list opened later. Please extend the live tab tests to cover these cases, and to check that a guest's refused tap books nothing. Keep every existing check. Booking is a toggle on a shared row, so a stray tap or spilled label would mislead users.

The booking test today follows one class, 申论备考直播, through one round. A guest tap leads to LoginActivity, then a new user taps the row, sees 已预约 and the 预约成功 toast, and a freshly built list agrees. A second tap brings back 预约 with the 取消预约 toast, and again a fresh list agrees. That is a sound core, but every label assertion in it reads the same single label.

The need comes from what a tap on this row can do. The same row books when it is unbooked and cancels when it is booked, and it also holds a download area that opens ExportNotesNewApiActivity. Three outcomes share one small piece of screen, so the interesting mistakes are the ones where a tap does more than it should. The present assertions only ask whether it does enough.

Take a booking that wrongly redraws every row as booked. Under the present lines, status for 申论备考直播 gives 已预约, the toast is right, the fresh list gives 已预约, and the test passes even though 行测高分技巧公开课 now also reads 已预约 on screen. With the three labels checked together, the first comparison expects 直播中, gets 已预约, and fails on exactly the row that is wrong.

The second example is the handouts tap. At present the test taps ll_download_area on the bookable row and checks only the class name of the started intent. If the click also reached the row and booked the class, the intent would still be ExportNotesNewApiActivity and the test would pass. Reading the labels afterwards, on the open list and on a fresh one, expects 预约 and would meet 已预约.

The open-class test already compares the three labels 直播中, 预约 and 回放 one after another. That is the trio I want after each booking step too, so I turn it into assertStatuses, which takes the expected label of the bookable class and holds the other two fixed. The open-class test then calls it with 预约 and checks precisely what it checks now, in the same order.

Booking and cancelling each become a small helper, book and cancel. Each taps the row, waits for the label with the same waitUntil descriptions as today, and checks the same toast text. Each then asserts that no further activity was started and that the other rows kept their labels. I pass the activity rather than its decor view, because the started-intent check needs it. Writing the tap and its checks out again in every new test would work, but the side-effect checks are the easiest part to forget in a copy.

The comparison against a freshly built list also gets its own helper, assertFreshList. The reason for it, that the booking must be kept and not only drawn on the old list, moves into that helper's comment. It matters more now than before, because the handouts case depends on it: a booking sent by a stray click might reach the open row a moment later, while a new list is loaded after the tap and has a better chance of showing it.

For the guest, the present test stops once LoginActivity is started. I add that nothing else is started after it, that the guest's list still reads 预约, and that a fresh guest list does too. Then, once newUser has switched the session, the new account's list is checked before its first tap. That last check also makes the starting point explicit, so the later change to 已预约 is known to come from the tap.

Two sequences are missing altogether. The first is booking again after cancelling: a toggle that only works once in each direction would pass the present test, because it stops after the cancel. A new test goes book, cancel, book on one list, with a fresh list compared after each step. The toast check stays meaningful on the third tap, since the latest toast before it is 取消预约 and the expected one is 预约成功.

The second is cancelling from a list that did not make the booking. Today both taps go to the same root, so the row could be relying on what it remembers from its own tap rather than on what was loaded. Most users probably come back later and cancel from a new screen. The new test books on one list, opens another, cancels there and compares a third list with 预约.

For handouts I cover both directions. The existing test taps the download area on an unbooked class, so it gains the check that the class remains 预约. A separate test books first, taps the download area, and expects the export screen with the label still 已预约 on the old and a fresh list. It ends by cancelling through the row, which shows that the handouts tap has not left the row stuck. This assumes that a booked row offers its handouts just as an unbooked one does, which seems the natural behaviour but has to be confirmed by running it.

The check for no extra screen reads shadowOf(list).getNextStartedActivity(), the same call the nickname test makes on its own activity. It returns and consumes the next recorded intent, so the order matters. In the guest and handouts cases the expected intent is taken through nextStarted first, and only then may the queue be expected to be empty. In book and cancel nothing should be waiting at all, which relies on newUser leaving no started activity behind; that is probably so, but it is worth confirming on the first run.

I considered checking that a booking stays with its account by switching to a second user and reading the label there. That would rest on what bookings the other account already has in the server data, so a failure could mean either a real mix-up or just existing data. I leave it out rather than add a check whose result is ambiguous. I also leave the row for 面试技巧网页直播 out of the label trio, because no assertion states what its right-hand label should be and I would be guessing.

Nothing in the application changes, and no present check is weakened: the login intent, both toasts, both labels and both fresh-list comparisons all survive, some of them inside the helpers. The cost is more list builds per run, since each fresh comparison opens another OpenClassListActivity and waits for its rows. I accept that, because a booking that only looks right on the screen that made it is the very thing these tests ought to catch. The opening comment of the file says that each tap is checked by a label or by an intent, so I add a sentence saying that booking taps are checked both ways.

@@ -4,6 +4,7 @@
  * find list rows by their titles. Each tap is checked either by the state a row shows or by the
  * intent it starts, and some of those intents are then built into their own activities. Guest and
  * logged-in paths are both exercised, with newUser or login switching the session inside a test.
+ * Booking taps are checked both ways, together with the rows that they must leave alone.
  */
 package com.alrania.androidapp.live;
 
@@ -74,9 +75,7 @@
     public void openClassesShowLiveBookableAndReplayClassesAndTheConsultPage() {
         OpenClassListActivity list = openClasses();
         View root = list.getWindow().getDecorView();
-        assertEquals("直播中", status(root, "行测高分技巧公开课"));
-        assertEquals("预约", status(root, "申论备考直播"));
-        assertEquals("回放", status(root, "常识判断专题（回放）"));
+        assertStatuses(root, "预约");
 
         // The collect-data button starts the information page, and the web view there loads the
         // consult address built from the server's probe id.
@@ -93,20 +92,43 @@
         OpenClassListActivity guest = openClasses();
         LiveHelp.row(guest.getWindow().getDecorView(), "申论备考直播").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
-
-        newUser();
-        View root = openClasses().getWindow().getDecorView();
-        LiveHelp.row(root, "申论备考直播").performClick();
-        waitUntil("booked", () -> "已预约".equals(status(root, "申论备考直播")));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // A freshly built list shows the booked state too, so the booking is kept, not only drawn
-        // on the old list.
-        assertEquals("已预约", status(openClasses().getWindow().getDecorView(), "申论备考直播"));
-
-        LiveHelp.row(root, "申论备考直播").performClick();
-        waitUntil("cancelled", () -> "预约".equals(status(root, "申论备考直播")));
-        assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
-        assertEquals("预约", status(openClasses().getWindow().getDecorView(), "申论备考直播"));
+        // The refused tap asks for the login only: it books nothing, on this list or a later one.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertStatuses(guest.getWindow().getDecorView(), "预约");
+        assertFreshList("预约");
+
+        newUser();
+        OpenClassListActivity list = openClasses();
+        assertStatuses(list.getWindow().getDecorView(), "预约");
+        book(list);
+        assertFreshList("已预约");
+
+        cancel(list);
+        assertFreshList("预约");
+    }
+
+    @Test
+    public void aCancelledClassCanBeBookedAgain() throws Exception {
+        newUser();
+        OpenClassListActivity list = openClasses();
+        book(list);
+        assertFreshList("已预约");
+        cancel(list);
+        assertFreshList("预约");
+        book(list);
+        assertFreshList("已预约");
+    }
+
+    @Test
+    public void aBookingCanBeCancelledFromAListOpenedLater() throws Exception {
+        newUser();
+        book(openClasses());
+
+        // This list did not make the booking, so its row knows of it only from the loaded data.
+        OpenClassListActivity later = openClasses();
+        assertStatuses(later.getWindow().getDecorView(), "已预约");
+        cancel(later);
+        assertFreshList("预约");
     }
 
     @Test
@@ -169,6 +191,27 @@
         LiveHelp.row(root, "申论备考直播").findViewById(R.id.ll_download_area).performClick();
         Intent notes = nextStarted(list);
         assertEquals(ExportNotesNewApiActivity.class.getName(), notes.getComponent().getClassName());
+        // That tap is not taken as a booking as well.
+        assertStatuses(root, "预约");
+        assertFreshList("预约");
+    }
+
+    @Test
+    public void theHandoutsOfABookedClassOpenAndLeaveItBooked() throws Exception {
+        newUser();
+        OpenClassListActivity list = openClasses();
+        View root = list.getWindow().getDecorView();
+        book(list);
+
+        LiveHelp.row(root, "申论备考直播").findViewById(R.id.ll_download_area).performClick();
+        Intent notes = nextStarted(list);
+        assertEquals(ExportNotesNewApiActivity.class.getName(), notes.getComponent().getClassName());
+        assertStatuses(root, "已预约");
+        assertFreshList("已预约");
+
+        // The row itself still cancels after its handouts were opened.
+        cancel(list);
+        assertFreshList("预约");
     }
 
     /**
@@ -214,10 +257,54 @@
     }
 
     /**
+     * Taps the bookable class and checks that it is booked, with no screen opened and no other row
+     * changed.
+     */
+    private static void book(OpenClassListActivity list) {
+        View root = list.getWindow().getDecorView();
+        LiveHelp.row(root, "申论备考直播").performClick();
+        waitUntil("booked", () -> "已预约".equals(status(root, "申论备考直播")));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertStatuses(root, "已预约");
+    }
+
+    /**
+     * Taps the booked class and checks that the booking is cancelled, again with nothing else
+     * touched.
+     */
+    private static void cancel(OpenClassListActivity list) {
+        View root = list.getWindow().getDecorView();
+        LiveHelp.row(root, "申论备考直播").performClick();
+        waitUntil("cancelled", () -> "预约".equals(status(root, "申论备考直播")));
+        assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertStatuses(root, "预约");
+    }
+
+    /**
      * Reads the right-hand label of the row that shows the title; it fails if no row shows that
      * title.
      */
     private static String status(View root, String title) {
         return ((TextView) LiveHelp.row(root, title).findViewById(R.id.tv_right)).getText().toString();
     }
+
+    /**
+     * Checks the live, bookable and replay rows together. Only the bookable one may change its
+     * label, so the caller gives that label and the other two are fixed.
+     */
+    private static void assertStatuses(View root, String bookable) {
+        assertEquals("直播中", status(root, "行测高分技巧公开课"));
+        assertEquals(bookable, status(root, "申论备考直播"));
+        assertEquals("回放", status(root, "常识判断专题（回放）"));
+    }
+
+    /**
+     * Checks the labels on a freshly built list, so the state is known to be kept, not only drawn
+     * on the old list.
+     */
+    private static void assertFreshList(String bookable) {
+        assertStatuses(openClasses().getWindow().getDecorView(), bookable);
+    }
 }
